The step tree on the instance tracking page always lists every top-level step of the displayed execution. In a long procedure, a user hunting for the step that failed or is still running has to scan the whole tree, and nothing says how many steps are in each status. Let users narrow the tree to one step status, with choices that show how many steps each status has, and give them a direct way to the failed steps and back to the full tree. The choice should survive page refreshes. Until someone picks a status, the page must show what it shows now.

The tree on this page comes from one place. `setTreeModel` takes `getStepDetails()` from the instance it is given, wraps the whole list in a `ChildPropertyTreeModel` and moves to the root level. Nothing stands between the list and the model, so the page can only ever show everything. Each top-level step already has a `Status`, so the data needed to narrow the view is at hand and no further fetch is needed.

The narrowing could go into the page as a rendered condition on each row, but the table would then still count and scroll over hidden rows. It could also go into the step list itself, by trimming what the instance returns, but the step totals and the breakpoint choices most likely read that same list, and they must keep describing the whole execution. Choosing the rows just before the model is built leaves the instance alone and changes only what the tree sees.

The choices need labels, and I don't want to depend on message keys that may not exist in the bundle. `Status` already offers its text through `getString()`, and the bundle key `INST_TRACK_ALL_STEPS_OPT` already names the "all steps" entry elsewhere in this class. So each choice is the text of a status that really occurs among the steps, followed by its count in brackets. A grouped choice such as "unfinished" would be handy, but it needs new translated text, so I leave it out.

I hold the selection as a string and not as a `Status`. The full view needs a value of its own, and a null value in a `SelectItem` is awkward for a drop-down, so a marker string stands for "all" and the status text stands for the rest. An empty or null selection is read as "all", so a cleared drop-down behaves sensibly. Two statuses that happen to share a text would fall under one choice, which matches what the user reads on the screen.

Take an execution whose four steps are COMPLETED, FAILED, COMPLETED and one with no status yet. Today the model gets all four and the page offers no breakdown. With the new code and no selection the model still gets the very same list of four, and the choices are "all" with (4), the COMPLETED text with (2) and the FAILED text with (1). The step without a status is counted under "all" only, because there is no text to list it by.

If the user then selects FAILED, the model holds just step 2, the visible count is "1" and the failed count is "1". The total from `getStepCount` remains "4", because that getter goes on counting the unfiltered list. The page can therefore say that one of four steps is shown. I want the total to stay independent of the selection, since a total that shrinks with the view would look like steps had vanished.

The filter looks at the status of top-level steps only, and a step that stays brings its sub-steps with it through the `children` property. This matches the step counts, which also cover the top level alone. The price is that a failed sub-step under a parent that is still running isn't found under FAILED. The parent probably takes on the failure once it settles, so I accept that and state the rule in the comment on the filter.

Refreshes need care, because the page reloads while the procedure runs. The selection lives in the view and `loadData` applies it each time it builds the model, so it holds across polls. Suppose the user has chosen EXECUTING and one poll lands between two steps, when no step is running. Resetting to "all" at that moment would throw the choice away for a passing state. I keep the selected entry in the list with (0) and let the tree be empty until a step matches again.

The less obvious problem is row state. `ChildPropertyTreeModel` identifies rows by position, and the tree table remembers opened and selected rows by those keys. In the four-step example, opening the second row today means step 2. After filtering to COMPLETED the rows are steps 1 and 3, and the same key would open step 3. Leaving this alone would make the filter look as though it expands steps at random.

So the view remembers the step numbers it last put into the tree while a filter was on, and null when all steps were shown. When that value differs from the new one, the opened and selected keys are cleared. Going from the full tree to a filter, back again, or from step "2" running to step "3" running all clear them. Two refreshes with the same visible steps don't, so an opened step stays open during polling. With no filter on either side both values are null, and row state is left exactly as it is today.

Changing the selection has to act at once and not wait for the next load, so the setter rebuilds the choices and the model from the instance already held. It touches neither the connection nor the header. If nothing is loaded yet it only records the value, which the next load then picks up. The setter also marks the tree table for redraw, but only when the table is bound, so the view can still be driven without a component tree. Setting the value it already has does nothing, which matters because a form submit may write the same value back.

For the most common need I add two actions, one that selects FAILED and one that returns to all steps. Both go through the same setter and return null, so the user stays on the page. A failed count sits beside them, because `isStepCompleted` treats FAILED as a finished status and the completed count therefore can't tell a clean run from a broken one. I leave that rule as it is, since the completed figure is meant to say how far the run has got.

Existing callers construct the view, call `initializeData` and then expect a step count of "3", a completed count of "1" and an execution that stands at a breakpoint. None of that depends on the selection, which starts at "all". The page definition still has to bind the drop-down, the two actions and the counts. Until it does, users see the tree they see now.

A test should pin the default first: the model has as many rows as there are steps. Then it should select FAILED on the four-step example and check one row, a visible count of "1" and a total still at "4". It should load again after the matching step changes status and check that the selection holds and its entry reads (0). Last, it should bind a tree table with an opened row and check that the row closes when the visible steps change and stays open when they don't.

@@ -3,8 +3,9 @@
  * executionGUID request parameter. The constructor calls loadProcedureData, which fetches step
  * details, works out related executions through setHistoryDetails, and then picks
  * currInstanceDisplayed in findCurrInstance. A later initializeData or loadData call builds the
- * header bean, the history drop-down, the step tree model, the breakpoint list and the flags
- * derived from status, all from currInstanceDisplayed. Each getter that counts steps reads
+ * header bean, the history drop-down, the step status options, the step tree model, the
+ * breakpoint list and the flags derived from status, all from currInstanceDisplayed. The tree
+ * model holds only the steps that match stepStatusFilter. Each getter that counts steps reads
  * currInstanceDisplayed, so loading must come before any of them is bound.
  */
 package oracle.sysman.emas.wsm.ui.view;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,7 @@
 import oracle.sysman.emas.wsm.ui.util.WebLogicWsmUiUtil;
 
 import org.apache.myfaces.trinidad.model.ChildPropertyTreeModel;
+import org.apache.myfaces.trinidad.model.RowKeySet;
 import org.apache.myfaces.trinidad.model.TreeModel;
 
 public class WebLogicWsmInstanceTrackingView extends EMObject
@@ -60,6 +63,25 @@
      */
     List<SelectItem> breakPointList = null;
     private TreeModel treeModel = null;
+    /**
+     * Value of the step status option that leaves the tree unfiltered.
+     */
+    private static final String ALL_STEPS_FILTER = "ALL_STEP";
+    /**
+     * Either ALL_STEPS_FILTER or the text of the status whose steps the tree shows. It is kept
+     * across loads, so a refresh does not undo the user's choice.
+     */
+    private String stepStatusFilter = ALL_STEPS_FILTER;
+    /**
+     * Drop-down entries for choosing a step status; the first entry always stands for all steps,
+     * followed by one entry per status that occurs among the top-level steps.
+     */
+    private List<SelectItem> stepStatusOptions = null;
+    /**
+     * Numbers of the steps in the tree while a filter is active, or null when the tree shows all
+     * steps; setTreeModel compares it to find out whether the rows have moved.
+     */
+    private List<String> visibleStepNums = null;
     private RichTreeTable instTrackingTreeTable = null;
     private String resubmitInstanceName = null;
 	private List<SelectItem> historyInstances = null;
@@ -412,6 +434,8 @@
             // Refreshes the details before the tree model and the status flags below read them.
             currInstanceDisplayed.updateInstanceDetails();
 
+            // The options carry step counts, so they are rebuilt along with the tree on each load.
+            buildStepStatusOptions(currInstanceDisplayed);
             setTreeModel(currInstanceDisplayed);
             
             // Breakpoints apply only to the live view; in history mode breakPointList and
@@ -457,6 +481,53 @@
     	
     }
 
+    /**
+     * Builds one option per status in the order in which the statuses first occur. Steps with a
+     * null status are counted only in the option for all steps.
+     */
+    private void buildStepStatusOptions(ProvAppInstanceStepDetails instanceDetails)
+    {
+        List<InstanceStepData> instStepDataList = instanceDetails.getStepDetails();
+        Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
+        int total = 0;
+        
+        if (instStepDataList != null)
+        {
+            total = instStepDataList.size();
+            for (InstanceStepData instStepData : instStepDataList)
+            {
+                Status status = instStepData.getStatus();
+                if (status != null)
+                {
+                    Integer count = statusCounts.get(status.getString());
+                    statusCounts.put(status.getString(), count == null ? 1 : count + 1);
+                }
+            }
+        }
+        
+        // A selected status that no step has at the moment stays in the list with a count of 0,
+        // so that the drop-down can still show the selection.
+        if (isStepFilterActive() && !statusCounts.containsKey(stepStatusFilter))
+        {
+            statusCounts.put(stepStatusFilter, 0);
+        }
+        
+        stepStatusOptions = new ArrayList<SelectItem>(statusCounts.size() + 1);
+        stepStatusOptions.add(createStepStatusOption(ALL_STEPS_FILTER,
+            WebLogicWsmUiUtil.getWebLogicWsmResourceString("INST_TRACK_ALL_STEPS_OPT"), total));
+        
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet())
+        {
+            stepStatusOptions.add(createStepStatusOption(entry.getKey(), entry.getKey(),
+                entry.getValue()));
+        }
+    }
+
+    private SelectItem createStepStatusOption(String value, String text, int count)
+    {
+        return new SelectItem(value, text + " (" + count + ")");
+    }
+
     // Initializes the status of the instance and related parameters
     public void setStatusDetails(ProvAppInstanceStepDetails instanceDetails)
     {
@@ -477,12 +548,36 @@
     
     /**
      * Each element of the step list must expose a children property, which ChildPropertyTreeModel
-     * reads to nest sub-steps; setRowKey(null) puts the model at the root level.
+     * reads to nest sub-steps; setRowKey(null) puts the model at the root level. With an active
+     * step filter only the matching top-level steps go into the model, each with all its
+     * sub-steps.
      */
     public void setTreeModel(ProvAppInstanceStepDetails instanceData)
     {
+        List<InstanceStepData> stepsToShow = instanceData.getStepDetails();
+        List<String> stepNumsToShow = null;
+        
+        if (isStepFilterActive())
+        {
+            stepsToShow = findStepsWithStatus(stepsToShow, stepStatusFilter);
+            stepNumsToShow = new ArrayList<String>(stepsToShow.size());
+            for (InstanceStepData instStepData : stepsToShow)
+            {
+                stepNumsToShow.add(instStepData.getStepNum());
+            }
+        }
+        
         treeModel =
-        new ChildPropertyTreeModel(instanceData.getStepDetails(), "children");
+        new ChildPropertyTreeModel(stepsToShow, "children");
+        
+        // Without a filter before and after, both lists are null and the row state is kept.
+        boolean rowsMoved = stepNumsToShow == null ? visibleStepNums != null
+            : !stepNumsToShow.equals(visibleStepNums);
+        visibleStepNums = stepNumsToShow;
+        if (rowsMoved)
+        {
+            clearTreeRowState();
+        }
         
         treeModel.setRowKey(null);
     }
@@ -490,6 +585,53 @@
     public TreeModel getTreeModel()
     {
         return treeModel;
+    }
+
+    /**
+     * Returns the top-level steps whose status has the given text, in their original order. The
+     * result is a new list, which is empty when the step list is null or nothing matches.
+     */
+    private List<InstanceStepData> findStepsWithStatus(List<InstanceStepData> instStepDataList,
+                                                       String statusText)
+    {
+        List<InstanceStepData> matchingSteps = new ArrayList<InstanceStepData>();
+        
+        if (instStepDataList != null)
+        {
+            for (InstanceStepData instStepData : instStepDataList)
+            {
+                Status status = instStepData.getStatus();
+                if (status != null && statusText.equals(status.getString()))
+                {
+                    matchingSteps.add(instStepData);
+                }
+            }
+        }
+        return matchingSteps;
+    }
+
+    /**
+     * The tree table remembers disclosed and selected rows by position, so once the visible steps
+     * change the old keys would point at other steps.
+     */
+    private void clearTreeRowState()
+    {
+        if (instTrackingTreeTable == null)
+        {
+            return;
+        }
+        
+        RowKeySet disclosedRows = instTrackingTreeTable.getDisclosedRowKeys();
+        if (disclosedRows != null)
+        {
+            disclosedRows.clear();
+        }
+        
+        RowKeySet selectedRows = instTrackingTreeTable.getSelectedRowKeys();
+        if (selectedRows != null)
+        {
+            selectedRows.clear();
+        }
     }
 
     // This method sets the breakpoints and other step specific details for the instance
@@ -779,7 +921,8 @@
 
     /**
      * Returns "0" when the list is null or empty; it counts only top-level steps, since sub-steps
-     * sit under each step's children property.
+     * sit under each step's children property. The step filter has no effect on it; see
+     * getVisibleStepCount for the filtered number.
      */
     public String getStepCount()
     {
@@ -828,6 +971,28 @@
             status.equals(Status.SKIPPED);
     }
 
+    /**
+     * Counts the top-level steps that pass the step filter; without a filter this equals
+     * getStepCount.
+     */
+    public String getVisibleStepCount()
+    {
+        if (!isStepFilterActive())
+        {
+            return getStepCount();
+        }
+        return findStepsWithStatus(getStepDataList(), stepStatusFilter).size() + "";
+    }
+
+    /**
+     * Counts only FAILED top-level steps, which getCompletedStepCount includes among the finished
+     * ones.
+     */
+    public String getFailedStepCount()
+    {
+        return findStepsWithStatus(getStepDataList(), Status.FAILED.getString()).size() + "";
+    }
+
     public RichTreeTable getInstTrackingTreeTable()
     {
         return instTrackingTreeTable;
@@ -852,6 +1017,66 @@
     public List<SelectItem> getHistoryInstances()
     {
         return historyInstances;
+    }
+    
+    public List<SelectItem> getStepStatusOptions()
+    {
+        return stepStatusOptions;
+    }
+
+    public String getStepStatusFilter()
+    {
+        return stepStatusFilter;
+    }
+
+    /**
+     * Takes a value from getStepStatusOptions; null or empty selects all steps. A changed value
+     * rebuilds the options and the tree from the displayed instance without fetching it again.
+     */
+    public void setStepStatusFilter(String stepStatusFilter)
+    {
+        String newFilter =
+            FmwProvCommonUtil.isNullOrEmpty(stepStatusFilter) ? ALL_STEPS_FILTER : stepStatusFilter;
+        
+        if (newFilter.equals(this.stepStatusFilter))
+        {
+            return;
+        }
+        this.stepStatusFilter = newFilter;
+        
+        // Before an instance is available only the value is kept; loadData applies it later.
+        if (currInstanceDisplayed != null)
+        {
+            buildStepStatusOptions(currInstanceDisplayed);
+            setTreeModel(currInstanceDisplayed);
+            if (instTrackingTreeTable != null)
+            {
+                AdfUtil.addPartialTarget(instTrackingTreeTable);
+            }
+        }
+    }
+
+    public boolean isStepFilterActive()
+    {
+        return !ALL_STEPS_FILTER.equals(stepStatusFilter);
+    }
+
+    /**
+     * Action method that narrows the tree to the failed steps; the null outcome stays on the page.
+     */
+    public String showFailedSteps()
+    {
+        setStepStatusFilter(Status.FAILED.getString());
+        return null;
+    }
+
+    /**
+     * Action method that brings back the full tree; the null outcome stays on the page.
+     */
+    public String showAllSteps()
+    {
+        setStepStatusFilter(ALL_STEPS_FILTER);
+        return null;
     }
     
     /**
